A location group is serialized with whatever duration and distance limit it holds, even when the value cannot be a real measurement. A negative duration is reported as if it were genuine, and a NaN or infinite limit has no valid JSON form, so it can spoil the whole payload. Leave out a duration or limit that is negative or not finite, and still send the rest of the group. Zero stays valid.

Today serialize passes `durationInMillis` and `limitInMeters` straight to `addProperty`, which accepts any `Number` and does not check it. Both are magnitudes, a length of time and a distance, so a value below zero means nothing. A negative duration is conceivable if it is worked out from wall-clock dates and the device clock is set back while the group is open. I have not confirmed how it is computed, so that is only the probable route. The limit is probably a floating-point value, in which case it can also be NaN or infinite.

The two cases fail differently. A duration of -4000 becomes `"duration": -4000`, which is well-formed JSON but false data that would pull down any sum or average built on it. A NaN limit is stored in the `JsonObject` without complaint and only causes trouble when the tree is written out. JSON has no token for NaN, so depending on the writer's leniency Gson either throws or emits a bare `NaN` that a strict parser rejects. Either way, one bad field can cost the data sent along with it.

I prefer leaving the property out to replacing it. Clamping the duration to 0 would make a broken group look like a genuine zero-length one, and an invented limit would be equally misleading. Dropping the whole group goes too far, because its location, count and Wi-Fi scans do not depend on these two numbers. With the new check, a group with duration -4000 and limit NaN has neither property, while a group with duration 0 and limit 50 gets both exactly as now. `timestampEnd` is still written unchanged, so an end date that precedes the start remains visible to whoever reads the data.

Both fields need the same rule, so I put it in one private extension on `JsonObject` instead of repeating the condition. It takes a `Number`, which suits an integral or a floating-point property equally well. The conversion to `Double` is used only for the test, and the original `Number` is what gets added, so a large `Long` loses no precision. The calls stay in their present positions, which keeps the order of the properties. I leave `count` alone, since a number of events has no obvious way to become negative or non-finite.

Two things still have to be checked outside this code: that the receiver tolerates a missing `duration` or `limit`, and that no group uses a negative limit to mean that there is none. Tests should pin down that -1 and NaN are omitted, that positive infinity is omitted for the limit, that 0 is kept for both fields, and that ordinary values come through unchanged. They should also assert that `location`, `count` and `timestampEnd` are still present when both measurements are rejected.

@@ -3,6 +3,7 @@
  * builds the base object first. serialize then adds the group's timing, location, event count,
  * distance limit, Wi-Fi scan list and mobility status to it. Location and scan data are written by
  * a separate Gson held in the companion object, so every instance of this serializer shares it.
+ * A duration or distance limit that is negative or not finite is left out of the result.
  */
 package com.zalrobex.sdk.core.domain.api.serializer.converter
 
@@ -42,11 +43,11 @@
                 // timestampEnd reads millis straight from dateEnd.
                 addProperty("timestampSample", it.dateSample.toLocalDate().millis)
                 addProperty("timestampEnd", it.dateEnd.millis)
-                addProperty("duration", it.durationInMillis)
+                addMeasurement("duration", it.durationInMillis)
                 add("location", gson
                     .toJsonTree(it.location, LocationReadable::class.java))
                 addProperty("count", it.eventCount)
-                addProperty("limit", it.limitInMeters)
+                addMeasurement("limit", it.limitInMeters)
                 // The anonymous TypeToken keeps the List<ScanWifiData> element type at runtime, so
                 // gson applies ScanWifiSerializer to each entry.
                 add("wifiScanList", gson
@@ -54,6 +55,26 @@
                 addProperty("mobility", it.mobilityStatus.getValue())
             }
         }
+    }
+
+    /**
+     * Adds [value] under [name], or leaves the property out when [value] cannot be a measured
+     * amount. Leaving it out keeps an impossible value from being read as a genuine one.
+     */
+    private fun JsonObject.addMeasurement(name: String, value: Number) {
+        if (value.isMeasurement()) {
+            addProperty(name, value)
+        }
+    }
+
+    /**
+     * A duration or a distance is never negative, and JSON has no form for NaN or infinity.
+     * Zero is a valid amount.
+     */
+    private fun Number.isMeasurement(): Boolean {
+        // Converted only for the check, the caller keeps the original number.
+        val amount = toDouble()
+        return amount.isFinite() && amount >= 0.0
     }
 
     companion object {
